When a submit-invoice request is printed, contradictory batch figures pass without remark: a batch number beyond the batch count, only one of the two being filled in, or a pre-tax batch amount larger than the batch total. The printed text should point these out, so a bad request can be spotted from its log line. Requests without such contradictions should print as today, and no value should be rejected.

The text form of this request is one long concatenation of every declared field. It is complete, but it treats all fields alike. With currentBatch 3 and totalBatch 2 it prints both numbers side by side among nearly forty values and says nothing about the clash. The header comment already says that amounts are neither validated nor reconciled and that callers must supply consistent ones, so the printed line is the natural place to notice when they have not.

I keep this purely diagnostic. Throwing or logging from the setters is the obvious alternative, but a setter sees only one value at a time: currentBatch may be assigned before totalBatch, and a check there would complain about a request that is merely half filled. Printing happens when somebody wants to look at the whole object, so the comparison belongs there. The field listing stays as it is and moves behind a private method, and the notes follow its closing bracket. Both helpers are private and deliberately do not have getter names, because the request is turned into a body before it is posted, and that step probably reads bean properties; a public getter for the notes could end up in what is sent.

Three contradictions are worth naming. If exactly one of currentBatch and totalBatch is null, the pair is incomplete. If both are set, the batch must lie between 1 and the total; the invoice application service passes 1L for its batch, which fits counting from one. Finally, an amount without tax should not be larger than the batch total. I compare magnitudes there, since a reversal would probably carry negative amounts, and -100 against -113 is sound even though -100 is the larger number. I leave totalBatchInvoiceTaxAmount out, because whether it must equal the total is a business rule I would have to confirm first.

For currentBatch 3 and totalBatch 2, the present text simply ends with the remark field and a bracket; the new text continues with " [currentBatch is outside 1..totalBatch]". For currentBatch 1, totalBatch 1, a naked amount of 100 and a total of 100.00, the text is the same before and after, because compareTo ignores scale and the suffix is empty. If both batch fields are null, no batch note appears either, so an untouched request still prints cleanly.

A test should pin the unchanged text for a consistent request and for an empty one, then each note separately, including a batch of 0 and a request with only currentBatch set. It should also cover the negative pair and a request with two contradictions at once, where both notes appear in order. The header comment needs adjusting as well, since the text form now does compare some figures, while the accessors still accept and return whatever they are given. Anything that parses the printed text would notice the suffix on contradictory requests; that is unlikely, but worth a quick check.

@@ -2,10 +2,11 @@
  * A request object for submitting an invoice. It carries a push address, a unique key, the
  * purchaser order numbers, settlement quantity and unit prices, invoice header and bank details,
  * the billing party's contact and address codes, and batch totals for an invoice issued in several
- * batches. Nothing here computes, validates or reconciles the amounts, so callers must fill
+ * batches. No setter or getter computes, validates or reconciles the amounts, so callers must fill
  * consistent prices and totals through the setters before the object is read back through the
  * getters. Equality, hashing and the text form all cover every field declared here, and equality
- * and hashing also fold in the superclass state.
+ * and hashing also fold in the superclass state. The text form additionally points out batch
+ * figures that contradict each other.
  */
 package com.zenronix.dyc.pro.base.utils.esb;
 
@@ -869,12 +870,42 @@
     }
 
     /**
-     * Builds a readable line listing every field declared in this class in declaration order.
+     * Builds a readable line listing every field declared in this class in declaration order,
+     * followed by a note for each contradiction found among the batch figures.
      * Superclass fields are not included, so two objects that print the same text can still be
      * unequal through superclass state.
      */
     @Override
     public String toString() {
+        return describeFields() + describeBatchProblems();
+    }
+
+    /**
+     * Names batch figures that contradict each other, or returns an empty text when there are
+     * none. It only reports and never rejects or changes a value.
+     */
+    private String describeBatchProblems() {
+        final StringBuilder problems = new StringBuilder();
+        final Long batch = this.getCurrentBatch();
+        final Integer batchCount = this.getTotalBatch();
+        if ((batch == null) != (batchCount == null)) {
+            problems.append(" [only one of currentBatch and totalBatch is set]");
+        } else if (batch != null && (batch < 1 || batch > batchCount)) {
+            problems.append(" [currentBatch is outside 1..totalBatch]");
+        }
+        final BigDecimal nakedAmount = this.getTotalBatchInvoiceNakedAmount();
+        final BigDecimal amount = this.getTotalBatchInvoiceAmount();
+        // Magnitudes are compared so that negative amounts are judged the same way.
+        if (nakedAmount != null && amount != null && nakedAmount.abs().compareTo(amount.abs()) > 0) {
+            problems.append(" [totalBatchInvoiceNakedAmount exceeds totalBatchInvoiceAmount]");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Lists the declared fields with their values, without judging them.
+     */
+    private String describeFields() {
         // String concatenation prints null fields as the word null, and the list as its own
         // bracketed form, such as [A, B]. The account, tax number and phone fields appear in full
         // in this text wherever it is logged.
